The cached pixel sizes in the attention plugin's screen helper are computed once and then kept until something calls reset. If the screen width changes while the feed is alive, the content width stays at the old value, and so do the padding and radius. Rotation, multi-window resizing and a density change from display settings all change the width. Images and cards are then sized for a screen that no longer exists. The cached sizes should follow the current display: when the width or density differs from the one they were computed for, the next lookup should give fresh values.

Today every cached getter here works the same way. getDimenFeedPadding, getDimen_10, getDimen_6, getContentRadius and getContentWidth each check their static field against 0. If the field is non-zero they return it. Otherwise they compute the value with dpToPx, or from getScreenWidth2 minus twice the feed padding, and store it. The only way back to a fresh value is reset(), which zeroes everything, and the fragment calls it. Nothing notices that the display has changed in between.

The fields that could notice it already exist but do nothing. initDisplaySize writes screenWidth and screenHeight, and its own comment admits that no getter reads them. So the class already tracks the display. It just never compares against what it tracked. That makes this the natural place to hang the fix, rather than asking every caller to know when to call reset.

Take a phone at density 3 and 1080px wide in portrait. The feed padding is 20dp, which gives 60px, and the content width is 1080 - 120 = 960. After rotating to a width of 1920, getContentWidth still answers 960 today, because CONTENT_WIDTH is non-zero. What it should answer is 1920 - 120 = 1800. A density change shows the same problem. With a display-size setting that moves density to 2.625, the padding should become (int)(52.5 + 0.5) = 53 and the radius (int)(10.5 + 0.5) = 11. Today the old 60 and the old radius stay in place.

The plan is to record the width and density that the cached sizes were computed under. I also add a private check that every cached getter runs first. The check reads the current width through the commontools ScreenUtils and the density from the context's display metrics. If either differs from the recorded pair and a display was recorded before, it clears the derived sizes and records the new pair. The getter then falls through to its existing "0 means unset" path and recomputes. No getter's formula changes, so for an unchanged display every caller gets exactly what it gets today.

To know whether a display has been recorded, I use the stored density being non-zero, not the width. The commontools width can plausibly be 0 very early, before the window is measured. Keying "recorded" on the width would then silently skip the next comparison. A real display density is never 0, so a density of 0 cleanly means nothing has been seen yet. For the same reason, the very first observation only records and never clears. Nothing computed before it was tied to a known display.

A null context skips the check entirely and the getter behaves as now. There is no display to compare against, and I do not want a null call to wipe good values. The -1 that dpToPx returns for a null context is still cached exactly as before. The comment on dpToPx has to say it now lasts until reset or until a later call with a real context sees a display change. It no longer lasts only until reset. A -1 cached from a null first call is not cleared by a following call on the same display. That call only records the display, and I keep that behaviour deliberately rather than turning this into a null-handling change.

The clearing must not touch the recorded display itself, or the check would forget what it compares against. So I split the zeroing. A private helper zeroes DIMEN_15, DIMEN_10, DIMEN_6, DIMEN_FEED_PADDING, CONTENT_WIDTH, CONTENT_BG_OFFSET and CONTENT_RADIUS. reset() zeroes the recorded width, height and density and then calls that helper. From outside, reset keeps its meaning: after it, every getter recomputes on its next call. It now also forgets the recorded display, which is what the fragment wants when it starts over.

initDisplaySize now goes through the same check after its plugin-context fallback, so it records the density alongside the width. Its comment is no longer true and gets rewritten. The recorded width is what the getters compare against. Height does not feed any derived size, so the check only refreshes screenHeight when it records a new display. initDisplaySize still assigns the height directly every time, as it did before, so that caller keeps getting a refreshed height.

getContentWidth calls getDimenFeedPadding internally, so the check runs twice on that path. The second run sees the pair it just recorded, finds nothing different and returns without clearing. The cost is one extra width and density lookup and two comparisons. I also keep the check cheap in the common case: when width and density match, it returns before touching height or any field. These getters run from view holder binds, so that matters a little.

I considered adding a public hook for callers to signal a configuration change. The fragment would have to remember to call it, and ContentUtil and the view classes would still read stale values in between. Checking lazily inside the getters fixes every caller at once without any of them changing. getContentBgOffset is left alone. It has no computation, only returns its field, and that field is never anything but 0, so a check there would change nothing.

Some callers copy the result into their own fields, for example ContentUtil storing the content width and views storing the radius. Those copies are outside this class and will only refresh when those callers next ask. That is still better than today, where even a fresh ask returns the stale value. It is probably worth checking later whether those copies are refreshed on rebind.

The header comment also has to change. It promises that a cached result is returned until reset() zeroes every cache. Now a noticed change in width or density ends it as well. The comment on getContentWidth says width changes are ignored until reset, and that now becomes false, so it gets reworded to say the cache follows the current width.

A test should pin down four cases. On an unchanged display, repeated calls return the same cached numbers as today, 60 and 960 in the example above. After the reported width moves from 1080 to 1920 at density 3, getContentWidth returns 1800 while getDimenFeedPadding stays 60. After a density change at a fixed width, padding and radius are recomputed. A null context neither clears nor records anything. It should also cover that reset() followed by a first call just records the display without an extra clear, and that the first-ever call computes normally.

@@ -2,7 +2,8 @@
  * Converts between dp and px using the display density, and caches a few derived pixel sizes in
  * static fields. Screen width and height lookups delegate to the commontools ScreenUtils. Each
  * cached getter treats 0 as "not yet computed", stores its first result, and returns that result
- * until reset() zeroes every cache.
+ * until reset() zeroes every cache, or until a getter called with a context notices that the
+ * screen width or display density differs from the one the cached sizes were computed under.
  */
 package com.calbedor.plugin.attention.utils;
 
@@ -14,6 +15,7 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    private static float screenDensity;
 
     private static int DIMEN_15;
     private static int DIMEN_10;
@@ -29,7 +31,8 @@
      */
     public static int dpToPx(Context context, float dp) {
         // A null context yields -1. The cached getters treat only 0 as unset, so a -1 computed
-        // from a null context is stored and returned until reset.
+        // from a null context is stored and returned until reset, or until a later call with a
+        // context notices a change of screen width or density.
         if (context == null) {
             return -1;
         }
@@ -77,30 +80,61 @@
      */
     public static void initDisplaySize(Context context) {
         if (context == null) {
-            // Falls back to the plugin context. The stored width and height are not read by the
-            // getters in this class, which query commontools each time.
+            // Falls back to the plugin context. The recorded width and density are what the
+            // cached getters compare against to notice a display change.
             context = PluginContext.getInstance().getContext();
         }
         if (context != null) {
-            screenWidth = com.calbedor.commontools.android.ScreenUtils.getScreenWidth(context);
+            checkDisplayChanged(context);
             screenHeight = com.calbedor.commontools.android.ScreenUtils.getScreenHeight(context);
         }
     }
 
+    /**
+     * 检查屏幕宽度或密度是否变化，变化时清空已缓存的尺寸
+     *
+     * @param context
+     * @return true if cached sizes were cleared
+     */
+    private static boolean checkDisplayChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int width = com.calbedor.commontools.android.ScreenUtils.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (width == screenWidth && density == screenDensity) {
+            return false;
+        }
+        // A density of 0 means no display has been recorded yet, so nothing cached so far is
+        // tied to a known display and the first observation only records it.
+        boolean hadDisplay = screenDensity != 0;
+        if (hadDisplay) {
+            clearDerivedSizes();
+        }
+        screenWidth = width;
+        screenHeight = com.calbedor.commontools.android.ScreenUtils.getScreenHeight(context);
+        screenDensity = density;
+        return hadDisplay;
+    }
+
     public static int getDimenFeedPadding(Context context) {
+        checkDisplayChanged(context);
         return DIMEN_FEED_PADDING != 0 ? DIMEN_FEED_PADDING : (DIMEN_FEED_PADDING = dpToPx(context, 20));
     }
     public static int getDimen_10(Context context) {
+        checkDisplayChanged(context);
         return DIMEN_10 != 0 ? DIMEN_10 : (DIMEN_10 = dpToPx(context, 10));
     }
     public static int getDimen_6(Context context) {
+        checkDisplayChanged(context);
         return DIMEN_6 != 0 ? DIMEN_6 : (DIMEN_6 = dpToPx(context, 6));
     }
 
     public static int getContentWidth(Context context) {
         // The content width is the screen width minus 20dp on each side. For example, 1080px at
-        // density 3 gives 1080 - 60*2 = 960. Because the value is cached, later width changes are
-        // ignored until reset.
+        // density 3 gives 1080 - 60*2 = 960. The value is cached, but a later call with a context
+        // recomputes it once the screen width or density has changed, e.g. 1920 - 120 = 1800.
+        checkDisplayChanged(context);
         return CONTENT_WIDTH != 0 ? CONTENT_WIDTH : (CONTENT_WIDTH = getScreenWidth2(context) - getDimenFeedPadding(context) * 2);
     }
 
@@ -109,16 +143,26 @@
     }
 
     public static int getContentRadius(Context context) {
+        checkDisplayChanged(context);
         return CONTENT_RADIUS != 0 ? CONTENT_RADIUS : (CONTENT_RADIUS = dpToPx(context, 4));
     }
 
     /**
-     * Zeroes every cache, so each getter recomputes from its context on its next call.
+     * Zeroes every cache and forgets the recorded display, so each getter recomputes from its
+     * context on its next call.
      */
     public static void reset() {
         screenWidth = 0;
         screenHeight = 0;
+        screenDensity = 0;
 
+        clearDerivedSizes();
+    }
+
+    /**
+     * Zeroes the derived pixel sizes only, keeping the recorded display for later comparisons.
+     */
+    private static void clearDerivedSizes() {
         DIMEN_15 = 0;
         DIMEN_10 = 0;
         DIMEN_6 = 0;
